The location handler can answer the same Flutter method call more than once. A second location, a failure after a location, or a dialog dismissed after a location callback has already answered all send another reply. A Flutter `MethodChannel.Result` accepts only one reply and throws on the next, so an ordinary sequence of callbacks can crash the app.

Each call should get exactly one reply: the first outcome that arrives. Later outcomes should be ignored silently. The reply contents must stay as they are, and confirming either dialog must still stop the location client.

`LocationResultHandler` holds one `MethodChannel.Result` and turns several independent callbacks into replies on it. `onLocation`, `onLocationFailed`, `onPermissionDenied` and the confirm and dismiss callbacks of both dialogs each call `result.success` directly. Flutter's contract for a `Result` is one reply per method call. On Android the engine throws an `IllegalStateException` when a second reply is submitted, so a duplicate reply is a crash and not a harmless repeat.

The present code knows about this danger in one narrow case. Each dialog listener has its own `pending` flag, which a confirm clears, so that the dismiss following it does not reply again. That flag covers only the confirm and dismiss pair inside one dialog. It learns nothing from the location callbacks, and the two dialogs do not share it. The location callbacks themselves have no check at all.

The simplest failing sequence is two locations. Suppose `onLocation` runs with longitude 116.4 and latitude 39.9. The handler sends a map with `message` set to `success`, `longitude` 116.4 and `latitude` 39.9. If the client then delivers longitude 116.5 and latitude 39.9, the same method calls `result.success` again and the engine throws. Whether the client delivers repeated updates is up to `LocationClient`, but nothing in the handler protects it if that happens.

The second sequence involves a dialog. Suppose `showSettingsDialog` runs and `onLocationFailed` arrives while the dialog is still open. The handler replies with `message` set to `failed`. The user then closes the dialog without confirming, `onDismiss` finds `pending` still true, and a second `failed` goes out. A location arriving while the dialog is open leads to the same result, only with `success` as the first reply.

The underlying mistake is where the state lives. Whether the call has been answered is a property of the `Result`, and the handler is the object that owns the `Result`. `LocationChannel` builds the handler with a `MainPageProvider` and a result, so one flag on the handler matches the lifetime of one call. I therefore put a private `replied` flag on the handler and send every outcome through one private `reply` function. It returns early if the flag is set, and otherwise sets the flag and calls `result.success`.

I considered keeping `pending` and adding a separate check to each location callback. That would leave two pieces of state describing the same fact, and each new callback would need to remember both. With the flag on the handler, `pending` has no work left to do. A confirm always replies, so by the time the dismiss arrives the call has been answered and the dismiss is dropped. I remove `pending` from both listeners so that there is only one rule to read. Another option is catching the exception around `result.success`, but that would hide the mistake instead of preventing it, and would also swallow unrelated state errors.

Four of the callers send the identical `failed` map from the dialogs, and two more send it from the location callbacks. Since all six of those calls have to change anyway, I give them a small `replyFailed` function that builds the map and passes it to `reply`. The key and the text stay `message` and `failed`, because the Dart side probably compares them literally. `onLocation` keeps its three entries in the same form and only changes which function receives the map.

The order inside `reply` matters a little. I set `replied` before calling `result.success`, so a callback that somehow re-enters the handler during the reply already sees the call as answered. The confirm path keeps its order as well: it calls `locationClient?.stop()` first and then replies. If stopping the client happens to trigger `onLocationFailed` synchronously, that callback sends `failed` and the reply from the confirm is dropped. Flutter still receives a single `failed`, which is the same message it would have received from the confirm.

Stopping the client must not depend on whether the call has been answered. If a location has already been sent and the user then confirms a dialog, the client should still stop, even though the `failed` reply is now ignored. That is why the check sits inside `reply` and not at the top of `onConfirm`. A dismiss without a confirm does not stop the client today, and I leave that alone. If a location does arrive afterwards, it is now ignored instead of causing a second reply.

The first outcome wins, even if it is `failed` and a real location comes later. That may look unfortunate, but the channel offers no way to correct a reply that has been sent, and waiting for a better outcome could leave the Dart future hanging. As for threading, a plain `Boolean` is enough here. Replies on a `Result` belong on the platform thread, and the dialog callbacks run there too. The location callbacks probably do as well, which is worth checking in `LocationClient`, but a callback on another thread would already break the channel's rule.

Run through the new code, the two examples behave as wanted. With the two locations, the first sends 116.4 and 39.9 and sets `replied`, and the second returns early without touching the `Result`. With the settings dialog, `onLocationFailed` sends `failed`, and the later `onDismiss` calls `replyFailed`, which does nothing. A dismiss with no earlier outcome still sends `failed`, because `replied` is false at that point. The constructor and the public `result` property keep their form, so `LocationChannel` needs no change.

A test should use a fake `Result` that records its `success` calls and fails on a second one. The cases to pin down are two locations in a row, a failure after a location, a dismiss after a location for each dialog, and a confirm followed by a dismiss. Each must give exactly one reply with the contents of the first outcome. One more case should confirm a dialog after a location has been sent and check that the client is still stopped. A plain dismiss must still produce one `failed`, so that the guard cannot silence the only reply.

@@ -2,8 +2,9 @@
  * Turns LocationListener callbacks into replies on a Flutter MethodChannel.Result. A location
  * gives a success map with longitude and latitude. A failed location or a denied permission gives
  * a "failed" message. Permission and settings dialogs are shown through the main-page provider,
- * and their confirm or dismiss also replies "failed". The lifecycle overrides only call the
- * interface defaults.
+ * and their confirm or dismiss also replies "failed". A Result accepts one reply only, so the
+ * first outcome is the one that is sent and every later one is dropped. The lifecycle overrides
+ * only call the interface defaults.
  */
 package com.ss.android.commons.business.dynamic.flutter.business.location
 
@@ -26,6 +27,28 @@
      */
     var locationClient: LocationClient? = null
 
+    /**
+     * True once an outcome has gone to [result]. It belongs to the handler and not to a single
+     * dialog, because a location callback and a dialog can both try to answer the same call.
+     */
+    private var replied = false
+
+    /**
+     * Sends the first outcome to [result] and drops any later one, since a Result throws when it
+     * is answered twice. The flag is set before the reply goes out.
+     */
+    private fun reply(outcome: Map<String, Any>) {
+        if (replied) {
+            return
+        }
+        replied = true
+        result.success(outcome)
+    }
+
+    private fun replyFailed() {
+        reply(mapOf("message" to "failed"))
+    }
+
     override fun onUserLocation(userLocation: UserLocation) {
         super.onUserLocation(userLocation)
     }
@@ -47,18 +70,19 @@
     }
 
     override fun onLocationFailed() {
-        result.success(mapOf("message" to "failed"))
+        replyFailed()
     }
 
     override fun onPermissionDenied() {
-        result.success(mapOf("message" to "failed"))
+        replyFailed()
     }
 
     /**
-     * Longitude and latitude are passed as the Location's double values.
+     * Longitude and latitude are passed as the Location's double values. A location that comes
+     * after the call has been answered is dropped.
      */
     override fun onLocation(location: Location) {
-        result.success(
+        reply(
             mapOf(
                 "message" to "success",
                 "longitude" to location.longitude,
@@ -69,24 +93,20 @@
 
     override fun showPermissionDialog() {
         provider.showPermissionDialog(object : DialogListener {
-            // Cleared on confirm, so the dismiss that follows sends no "failed" reply. Confirming
-            // stops the client and replies "failed" there.
-            private var pending = true
+            // Confirming stops the client, even if the call has been answered already, and replies
+            // "failed". The dismiss that follows tries to reply as well and is dropped.
             override fun onConfirm(di: DialogInterface) {
-                pending = false
                 locationClient?.stop()
-                result.success(mapOf("message" to "failed"))
+                replyFailed()
             }
 
-            // Cancel sends nothing itself; if a dismiss follows, pending is still true and that
-            // dismiss replies "failed".
+            // Cancel sends nothing itself; if a dismiss follows, that dismiss replies "failed"
+            // unless the call has been answered already.
             override fun onCancel(di: DialogInterface) {
             }
 
             override fun onDismiss(di: DialogInterface) {
-                if (pending) {
-                    result.success(mapOf("message" to "failed"))
-                }
+                replyFailed()
             }
 
             override fun onShow(di: DialogInterface) {
@@ -99,25 +119,21 @@
     }
 
     /**
-     * Works like the permission dialog: pending keeps the dismiss that follows a confirm from
-     * sending a second "failed" reply.
+     * Works like the permission dialog: a confirm stops the client and replies "failed", and the
+     * reply of the dismiss that follows it is dropped.
      */
     override fun showSettingsDialog() {
         provider.showSettingsDialog(object : DialogListener {
-            private var pending = true
             override fun onConfirm(di: DialogInterface) {
-                pending = false
                 locationClient?.stop()
-                result.success(mapOf("message" to "failed"))
+                replyFailed()
             }
 
             override fun onCancel(di: DialogInterface) {
             }
 
             override fun onDismiss(di: DialogInterface) {
-                if (pending) {
-                    result.success(mapOf("message" to "failed"))
-                }
+                replyFailed()
             }
 
             override fun onShow(di: DialogInterface) {
